Once a downloaded update has been installed, the app is stuck with it. Every later load reads the copy in the private data directory first, and nothing offers a way back to the data that ships with the app. That matters when a pushed update turns out to be wrong, or when a stored file is damaged and logs a read error on every start. It also matters because an update that carries a high version code blocks every correct update with a lower code. I want a supported way to discard the stored bus finder and bus routes files. The app should then go back to the bundled data, both for the shared instance and for later launches.

Today the private constructor always looks in the private jsondata directory first. If busfinder.json exists there and parses, it returns without touching the assets. The replacing constructor, JsonData(Context, String), only ever writes that file, and only when the incoming version code is strictly higher than the current one. getBusRoutes reads busroutes.json in the same order but never writes it. That file is probably written by callers through the public writeToFile, since writeToFile takes any file name. So the stored copies can only move forward, and nothing ever removes them.

Take an example. The stored busfinder.json has version code 12 and the bundled asset has 10. getInstance returns the version 12 data on every launch. If someone then supplies content with version code 11, the check 11 > 12 fails. Nothing is written and the shared instance stays at 12. The app cannot get back to 10 or move to 11 without clearing its data by hand. A stored file that fails to parse is handled, because the constructor logs the error and falls back to the asset. But the bad file stays where it is, so the error comes back on every start.

The feature I want is a public static reset. It installs a fresh instance built only from the assets and deletes the stored busfinder.json and busroutes.json. The simplest version would delete first and then call the existing constructor, because with the files gone it falls through to the assets anyway. I do not like that order. If the asset read fails, the constructor throws its RuntimeException after the stored copies are already deleted, and the app is left with neither. So I give the private constructor a boolean. The existing one-argument constructor delegates with true, and the reset passes false so the stored copy is skipped. The only change inside is that the condition becomes readStored && jsonFile.exists(). Every current path behaves exactly as before.

The reset runs entirely under the static lock. That is the same lock instantiate and the replacing constructor use around their own installs, so the reset cannot interleave with a first creation or an update swap. Inside the lock it builds the bundled instance first. Next it deletes the stored busfinder.json, then busroutes.json. Only after both deletions succeed does it assign instance and return the new object. Because instance is volatile, readers on the lock-free getInstance fast path see the swap.

Deleting goes into a small private static helper next to writeToFile. It resolves the file with the same getDir call and directory constant, so both always point at the same place. A missing file is not an error, because the reset should also work when nothing was ever stored. A file that exists but where File.delete returns false raises an IOException naming the path, so a failed reset is not silent. If the first deletion succeeds and the second fails, the shared instance stays the old one. The bus finder file is already gone, though, so the next process start reads the asset. I accept that and document that the instance is only swapped once both are gone.

Bus routes need no special handling. The new instance starts with busRoutesData null, so its first getBusRoutes call loads again. With busroutes.json deleted, that load comes from the assets. Code that still holds the old JsonData object keeps the old routes it already cached. That was already true after an ordinary update swap. jsonDataUpdated is called by the constructor on the asset path, so the hook fires for a reset just as it does for a load.

I also rewrite the header comment. It says the lock guards first creation and replacement, and now it also guards the reset. The constructor's doc stays accurate for the one-argument form. The new constructor gets its own short note on what readStored does.

Back to the example after the change. With version 12 stored and 10 bundled, the reset returns an instance whose getBusFinderData reports version code 10, and both stored files are gone. Supplying version 11 content afterwards now passes 11 > 10, so it is written and installed. A test should pin that sequence down. It should also cover a reset when no stored files exist, and check that a later getInstance returns the reset object. It should check that getBusRoutes on that object reads the asset. Finally it should check that an asset failure during reset throws and leaves the stored files in place.

@@ -4,8 +4,9 @@
  * second public constructor parses newly supplied JSON and, only when its version code is higher
  * than the current instance's, writes it to that directory and installs itself as the shared
  * instance. Bus routes are read lazily on the first getBusRoutes call, in the same
- * directory-then-assets order, and kept on the instance. The static lock guards both first
- * creation and replacement of the instance.
+ * directory-then-assets order, and kept on the instance. A reset discards the stored copies and
+ * installs an instance read from the assets only. The static lock guards first creation,
+ * replacement and reset of the instance.
  */
 package com.zaltaza.busfinder.dal;
 
@@ -61,6 +62,23 @@
 		}
 	}
 
+	/**
+	 * Installs a fresh instance read only from the bundled assets and deletes the bus finder and
+	 * bus routes files stored in the application storage dir by earlier updates. The bundled data
+	 * is loaded before anything is deleted, so if the asset cannot be read the RuntimeException
+	 * propagates and the stored files are kept. If a stored file cannot be deleted an IOException
+	 * is thrown and the shared instance is left unchanged.
+	 */
+	public static JsonData resetToBundled(Context ctx) throws IOException {
+		synchronized (lock) {
+			JsonData bundled = new JsonData(ctx, false);
+			deleteStoredFile(ctx, JSONDATA_FNAME);
+			deleteStoredFile(ctx, BUSROUTES_FNAME);
+			instance = bundled;
+			return bundled;
+		}
+	}
+
 	private void jsonDataUpdated(Context ctx) {
 		// hook run after data has been loaded or replaced; nothing to do yet
 	}
@@ -70,12 +88,20 @@
 	 * is tried; if the asset also fails, the RuntimeException propagates out of getInstance.
 	 */
 	private JsonData(Context ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * With readStored false the copy in the application storage dir is ignored and only the asset
+	 * is read; resetToBundled uses this to load the bundled data before deleting stored files.
+	 */
+	private JsonData(Context ctx, boolean readStored) {
 		final File dir = ctx.getDir(JSONDATA_DIRECTORY, ctx.MODE_PRIVATE);
 
 		File jsonFile = new File(dir, JSONDATA_FNAME);
 
-		// try to read from the application storage dir first
-		if (jsonFile.exists()) {
+		// try to read from the application storage dir first, unless told to skip it
+		if (readStored && jsonFile.exists()) {
 			try {
 				Log.d(TAG, "Reading plist from application dir " + jsonFile.getAbsolutePath());
 				parseJsonString(readerToString(new BufferedReader(new FileReader(jsonFile))));
@@ -183,6 +209,17 @@
 
 	}
 
+	/**
+	 * Deletes the named file from the application storage dir; a missing file is not an error.
+	 */
+	private static void deleteStoredFile(Context ctx, String filename) throws IOException {
+		final File dir = ctx.getDir(JSONDATA_DIRECTORY, ctx.MODE_PRIVATE);
+		File file = new File(dir, filename);
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not delete stored file " + file.getAbsolutePath());
+		}
+	}
+
 	public BusFinderJson getBusFinderData() {
 		return busFinderData;
 	}
